The trust manager always retries a server chain against the platform's default trust store when the supplied key store rejects it. A proxy that should only talk to servers signed by its own CA cannot opt out of that fallback. Callers should be able to ask, per instance, that only the supplied key store decides. Existing construction should keep today's behaviour.

Today `checkServerTrusted` first asks `keyStoreTrustManager`, which is built from the supplied key store, whether it accepts the chain. If that throws a `CertificateException`, the catch block calls `defaultTrustManager.checkServerTrusted` with the same chain and auth type. Only that second exception reaches the caller. The result is that any chain signed by a platform-trusted CA passes, whatever the app's own store contains. That is the right default for a general proxy. It is the wrong one for a deployment that wants to reach only servers issued by its own CA, and the class offers no way to say so.

The narrowest option is a per-instance flag decided at construction time. The existing single-argument constructor stays and delegates with the fallback turned on, so `new ChainTrustManager(caKeyStore)` in the SSL context factory behaves exactly as before. A new two-argument constructor takes the flag and keeps it in a private final field. I do not want a global switch next to `PlayerConfig.validateCertificates`. That would affect every instance and would mean touching a config class outside this file. I also leave `defaultTrustManager` built and assigned in both cases, because it is a public final field that other code may probably read.

In the catch block, when the fallback is off, the key store's own `CertificateException` is rethrown unchanged, so the caller sees why its store refused the chain. Everything else stays as it is: the empty-chain and empty-auth-type `IllegalArgumentException`s, the early return when validation is disabled, and the leaf `checkValidity` wrapped in "Certificate not valid or trusted: ". The comment above the try is updated to mention the opt-out. The class header, which says the default store is consulted second, also needs that qualifier. The constructor Javadoc splits so that each constructor describes its own behaviour.

There is one edge case. With a null key store, `keyStoreTrustManager` is itself initialised with the platform's default anchors, so turning the fallback off changes nothing there. A test should pin three things. A chain that the app's CA store does not accept but a public CA does should be accepted when the flag is true. The same chain should fail with the key store manager's `CertificateException` when the flag is false. A chain issued by the app's CA should pass either way and still be subject to the leaf validity check.

As an example, take a server presenting a leaf issued by a public CA absent from `caKeyStore`. With the current lines, `keyStoreTrustManager` throws, `defaultTrustManager` accepts, and `checkValidity` on `chain[0]` then decides. With the new lines and the flag false, the first exception is rethrown and the default store is never asked. Now take a leaf issued by the app's CA. Under both the old and the new lines, the first check passes, the catch block is skipped, and only the validity check remains.

@@ -1,6 +1,7 @@
 /*
- * Checks server certificate chains against a supplied key store first and the platform's default
- * trust store second, then requires the leaf to be within its validity period. Setting
+ * Checks server certificate chains against a supplied key store first and, unless an instance turns
+ * that fallback off, the platform's default trust store second, then requires the leaf to be within
+ * its validity period. Setting
  * PlayerConfig.validateCertificates to false turns the check off entirely. Client chains are
  * accepted without checks. Helper methods match subject and issuer names to find a root, parent or
  * child certificate and to reorder a chain from leaf to root.
@@ -26,14 +27,25 @@
 	public final X509TrustManager defaultTrustManager;
 	public final KeyStore keyStore;
 	private final X509TrustManager keyStoreTrustManager;
+	private final boolean fallBackToDefaultTrustStore;
+
+	/**
+	 * Chains the given key store rejects are retried against the platform's default trust store.
+	 */
+	public ChainTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException
+	{
+		this(keyStore, true);
+	}
 
 	/**
 	 * A null key store gives the platform's default trust anchors and the given store gives the
-	 * app's own; only the first manager from each factory is kept.
+	 * app's own; only the first manager from each factory is kept. When fallBackToDefaultTrustStore
+	 * is false, server chains are trusted only if the given key store accepts them.
 	 */
-	public ChainTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException
+	public ChainTrustManager(KeyStore keyStore, boolean fallBackToDefaultTrustStore) throws NoSuchAlgorithmException, KeyStoreException
 	{
 		this.keyStore = keyStore;
+		this.fallBackToDefaultTrustStore = fallBackToDefaultTrustStore;
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
 		trustManagerFactory.init((KeyStore) null);
 		this.defaultTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
@@ -115,13 +127,18 @@
 			throw new IllegalArgumentException("parameter is not used");
 		}
 		// A chain the app's key store rejects is retried against the default trust store, and that
-		// check's CertificateException propagates.
+		// check's CertificateException propagates; with the fallback turned off, the key store's
+		// own CertificateException propagates instead.
 		try
 		{
 			keyStoreTrustManager.checkServerTrusted(chain, authType);
 		}
 		catch(CertificateException e)
 		{
+			if(!fallBackToDefaultTrustStore)
+			{
+				throw e;
+			}
 			defaultTrustManager.checkServerTrusted(chain, authType);
 		}
 		try
